The rain map screen works out the same two things in several places by hand. The period text for a product time (for example 07月04日20时-05日02时) is built once for the time selector and again for the station cards. Turning a selector position into a dataList entry is repeated by the rank button, onPageChanged and ShowStation, each with different checks. onPageChanged even tests the unmirrored entry. Each rule should live in one place so the selector, image, station cards and rank page always agree. A missing or out-of-range time should mean "nothing to show" everywhere.

The activity keeps a reversed view of the server's image list. While building imgList and times, the background task in SelectProduct walks dataList from its last entry to its first. So selector position k belongs to dataList index size-1-k. Three places use that rule, and each spells it out itself. The rank button checks that imageDataList and its list exist, rejects a position at or past the size, and then reads index size-1-position. onPageChanged guards on position against the list size, but then tests getDataList().get(position) for null, which is the unmirrored entry and not the one it is about to display. ShowStation only checks that the list exists and then indexes size-1-position with no bound check at all. It relies on onPageChanged having filtered the position first.

The period text is duplicated in the same way. Inside the loop in SelectProduct, each entry's end time is parsed and the start is computed as end minus TICK_HOUR times the hour count taken from the type. The days of month are compared through a calendar, and the text is one of two formats. ShowStation repeats all of this with the activity's calendar to fill timeSubTitle for the station cards. The copies already differ a little: one uses the task's own calendar, the other the activity's, and one takes the hours from type while the other takes them from currType. The two outputs must match, because the selector label and the card subtitle describe the same image. Keeping two copies in step is the weakness I want to remove.

I plan to give each rule one home. A product-time lookup takes a selector position. It returns the mirrored entry's productYmdhmi, or null when the list is missing, the position is negative or at or beyond the size, or the mirrored entry is null. A static period helper takes the end Date and the type and returns the text without the 时间： prefix. The rank button, onPageChanged and ShowStation all go through the lookup. The SelectProduct loop and ShowStation both go through the period helper.

I make the period helper static and give it its own Calendar on each call. It is called from the worker thread in doInBackground and from the UI thread in ShowStation. The original code avoided sharing a calendar across threads by giving the task its own instance. A local calendar per call keeps that safety without any field. With it, the task's private calendar field has no further use and goes, together with its comment, which mentioned ShowStation's use of the activity calendar. The activity's own calendar field stays declared. It is no longer read here, but I leave it in place.

I also considered routing the SelectProduct loop through the lookup. That does not work: the loop runs on the task's own imageDataList before it is handed to the activity, while the lookup reads the activity's field. So the loop keeps its own index i and its own String2Date call and uses only the period helper. Storing a precomputed per-entry model in the task would remove even more arithmetic. But it would change what the activity hands around, and imgList, times and imageDataList may be read elsewhere, including by tests that inspect the screen. Those three fields keep being assigned exactly as now.

In onPageChanged the guard becomes two checks: the lookup returns null, or the position is at or past imgList.size(). The second matters because the image URL is read from imgList.get(position) a few lines below. Both lists come from one finished task, so they normally have the same length, and the extra check costs nothing. In the branch that clears the map, the comment now says the entry is looked up mirrored, like the selector.

In ShowStation, the date comes from the lookup before the if, and the condition becomes date != null. The strTime conversion to yyyyMMddHH and the parse of dtEnd stay as they are. The block that computed dtStart, compared days and built timeSubTitle collapses into one call with type. type is the final copy of currType taken a few lines earlier, so the hour count is the same. position is still read once and still compared in onPostExecute. It remains effectively final, so the anonymous task can still capture it.

The rank button shrinks to reading the lookup for the current position and returning when it is null. This is one change a caller can notice. A negative position or a mirrored entry whose product time is null now leaves the button doing nothing. Before, a negative position would have indexed past the end of the list. A null time would have been passed on as a null "date" extra to the rank page. Positions inside the list give the same date as before.

Here is an example with dataList holding three entries whose product times are A, B and C in that order. Selector position 0 shows imgList[0], which was built from C. The old rank button and ShowStation read index 2, so C. The old onPageChanged null check looked at index 0, so A. With the lookup, all three read C. Position 3 gives null everywhere. Position -1 also gives null, where the rank button used to compute index 3 and throw.

For the period text, take ER6 with a product time of 20240705 02:00. The start is six hours earlier, 20:00 on the fourth. The days differ, so the text is 07月04日20时-05日02时 under both the old lines and the helper. For ER1 at 20240705 14:00 the start is 13:00 on the same day, giving 07月05日13时-14时. The loop still adds the 时间： prefix when titleWidth is above 340. ShowStationMarker still adds it for the card subtitle, so the visible strings are unchanged.

As edge cases, the helper assumes a non-null end date and a type of the form ER followed by digits. The old lines made the same assumptions, since they called getTime on the parsed date and parseInt on the stripped type. A null from String2Date would throw in both versions. I leave that unchanged, because skipping an entry in the loop would break the alignment between imgList, times and dataList that every position depends on.

Several comments need mending. The rank button's comment now points to the lookup instead of describing the index arithmetic. The task's field comment drops the calendar and says where the labels come from. The ShowStation comment about the "same period rule as in SelectProduct" is replaced by one saying both places share the helper, and that timeSubTitle still lacks the prefix that ShowStationMarker adds. The loop comment saying the rule is "the one ShowStation and the rank button use" stays true, since the lookup applies exactly that rule.

A test should pin the lookup at its bounds. For a three-entry list, position 0 gives the last entry's time, position 2 the first, and positions 3 and -1 give null. A missing list also gives null. The period helper needs a same-day case and a cross-midnight case with the exact strings above, plus an ER72 case where the start falls three days earlier and the cross-day format applies. A screen-level check could also confirm that times.get(k) ends with the helper's text for the entry the lookup returns for k. That ties the selector label to the card subtitle directly.

@@ -230,20 +230,12 @@
         btnRainRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a loaded list and a position inside it; the rank page gets the selected
-                // entry's product time as its "date" extra. Positions run in reverse order of
-                // dataList, as in ShowStation.
-                if (imageDataList == null) return;
-                if (imageDataList.getDataList() == null) return;
-                // The position indexes times and imgList, which run in reverse order of dataList,
-                // so a position past the end of dataList is rejected.
-                int position = selector_times.GetPosition();
-                if (position >= imageDataList.getDataList().size()) {
-                    return;
-                }
+                // Needs a loaded list and a valid position; the rank page gets the selected
+                // entry's product time as its "date" extra, looked up by GetProductTime with the
+                // same mirrored index that onPageChanged and ShowStation use.
                 //当前选中产品时刻
-                String date = imageDataList.getDataList()
-                        .get(imageDataList.getDataList().size() - 1 - position).getProductYmdhmi();
+                String date = GetProductTime(selector_times.GetPosition());
+                if (date == null) return;
 
                 Intent intent = new Intent();
                 intent.setClass(ProductMonitorRainMapActivity.this,
@@ -376,14 +368,11 @@
         }
         //调用后台线程
         new AsyncTask<String, Void, List<String>>() {
-            // The task's own lists and calendar, filled on the worker thread; onPostExecute hands
-            // the lists to the activity.
+            // The task's own lists, filled on the worker thread; onPostExecute hands them to the
+            // activity. Period labels come from GetPeriodText, which keeps its calendar local.
             ImageDataList imageDataList;
             List<String> imgList = new ArrayList<>();
             List<String> times = new ArrayList<>();
-            // The task's own calendar, used only on the worker thread; ShowStation uses the
-            // activity's calendar on the UI thread.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 
             @Override
             protected void onPreExecute() {
@@ -483,37 +472,8 @@
                     Date dtEnd = Converter.String2Date(imageDataList.getDataList().get(i)
                             .getProductYmdhmi(), "yyyyMMdd HH:mm", TimeZone.getTimeZone
                             (TIME_ZONE));
-                    //根据当前产品小时数，计算降水起始时刻
-                    Date dtStart = new Date();
-                    // The start is the end time minus TICK_HOUR times the hour count. For example,
-                    // ER6 with an end at 02:00 gives a start at 20:00 on the previous day.
-                    dtStart.setTime(dtEnd.getTime() - Constants.TICK_HOUR * Integer.parseInt(type
-                            .replace("ER", "")));
-
-                    //判断起始时刻日期是否为当前时刻日期
-                    calendar.setTime(dtStart);
-                    // The day-of-month of start and end is compared to choose the label format.
-                    int dayDtStart = calendar.get(Calendar.DATE);
-                    calendar.setTime(dtEnd);
-                    int dayDtEnd = calendar.get(Calendar.DATE);
-
-                    //如果是同一天，返回形式为MM月dd日HH时-HH时
-                    //如果不是同一天，返回形式为MM月dd日HH时-dd日HH时
-                    String time = "";
-                    // Same day: the end shows only the hour, e.g. 07月05日08时-14时. Different days:
-                    // the end also shows the day, e.g. 07月04日20时-05日02时.
-                    if (dayDtStart == dayDtEnd) {
-                        time = Converter.Date2String(dtStart, "MM月dd日HH时", TimeZone
-                                .getTimeZone(TIME_ZONE))
-                                + "-" + Converter.Date2String(dtEnd, "HH时", TimeZone
-                                .getTimeZone(TIME_ZONE));
-                    } else {
-                        time = Converter.Date2String(dtStart, "MM月dd日HH时", TimeZone
-                                .getTimeZone(TIME_ZONE))
-                                + "-" + Converter.Date2String(dtEnd, "dd日HH时", TimeZone
-                                .getTimeZone(TIME_ZONE));
-
-                    }
+                    //根据当前产品小时数生成时段描述，与站点卡片使用同一规则
+                    String time = GetPeriodText(dtEnd, type);
                     // titleWidth was computed once in onCreate; when it is 340 px or less, the
                     // label has no 时间： prefix, which leaves more room in the selector.
                     if (titleWidth <= 340) {
@@ -592,11 +552,10 @@
         //关闭Marker窗口
         this.mapController.CloseInfoWindow();
         //根据时间和产品显示雨量图片
-        if (imageDataList == null || imageDataList.getDataList() == null
-                || position >= this.imageDataList.getDataList().size()
-                || imageDataList.getDataList().get(position) == null) {
-            // With no entry at this position, everything is cleared from the map and the indicator
-            // is closed, so no image from another time stays on screen.
+        if (GetProductTime(position) == null || position >= imgList.size()) {
+            // With no entry at this position (looked up in dataList by GetProductTime, mirrored
+            // like the selector), everything is cleared from the map and the indicator is closed,
+            // so no image from another time stays on screen.
             Log.i(TAG, "当前时次无产品");
             //清空地图元素
             this.mapController.ClearOverlays();
@@ -646,12 +605,11 @@
         int position = selector_times.GetPosition();
         final String type = currType;
 
+        //当前选中产品时间，位置无效或无数据时为空
+        String date = GetProductTime(position);
+
         //如果当前有图片
-        if ((imageDataList != null) && (imageDataList.getDataList() != null)) {
-            //当前选中产品时间
-            String date = imageDataList.getDataList()
-                    .get(imageDataList.getDataList().size() - 1 - position)
-                    .getProductYmdhmi();
+        if (date != null) {
             // The product time is turned into yyyyMMddHH for the station request; for example, a
             // product time ending "14:00" becomes a value ending "14".
             String TIME_ZONE = "GMT+8:00";
@@ -666,35 +624,11 @@
             //当前时间
             Date dtEnd = Converter.String2Date(date, "yyyyMMdd HH:mm", TimeZone
                     .getTimeZone(TIME_ZONE));
-            //根据当前产品小时数，计算降水起始时刻
-            Date dtStart = new Date();
-            // Same period rule as in SelectProduct. The result is kept in the field timeSubTitle so
-            // ShowStationMarker can put it in every station's subtitle after the request returns.
-            dtStart.setTime(dtEnd.getTime() - Constants.TICK_HOUR * Integer.parseInt(currType.replace("ER",
-                    ""))
-            );
-
-            //判断起始时刻日期是否为当前时刻日期
-            calendar.setTime(dtStart);
-            // Uses the activity's calendar on the UI thread to compare the day of start and end.
-            int dayDtStart = calendar.get(Calendar.DATE);
-            calendar.setTime(dtEnd);
-            int dayDtEnd = calendar.get(Calendar.DATE);
-            //如果是同一天，返回形式为MM月dd日HH时-HH时
-            //如果不是同一天，返回形式为MM月dd日HH时-dd日HH时
-            if (dayDtStart == dayDtEnd) {
-                // Same-day and next-day formats as in SelectProduct, without the 时间： prefix;
-                // ShowStationMarker adds that prefix.
-                timeSubTitle = Converter.Date2String(dtStart, "MM月dd日HH时", TimeZone
-                        .getTimeZone("GMT+8:00"))
-                        + "-" + Converter.Date2String(dtEnd, "HH时", TimeZone.getTimeZone
-                        ("GMT+8:00"));
-            } else {
-                timeSubTitle = Converter.Date2String(dtStart, "MM月dd日HH时", TimeZone
-                        .getTimeZone("GMT+8:00"))
-                        + "-" + Converter.Date2String(dtEnd, "dd日HH时", TimeZone.getTimeZone
-                        ("GMT+8:00"));
-            }
+            //根据当前产品小时数生成时段描述，与时间列表使用同一规则
+            // The result is kept in the field timeSubTitle so ShowStationMarker can put it in
+            // every station's subtitle after the request returns; it has no 时间： prefix, which
+            // ShowStationMarker adds.
+            timeSubTitle = GetPeriodText(dtEnd, type);
             //endregion
 
             //调用后台线程
@@ -1018,6 +952,60 @@
     }
 
     /**
+     * 返回时间选择器位置对应的产品时刻，位置无效或无数据时返回null。
+     * Selector positions run in reverse order of dataList, so position k is dataList index
+     * size-1-k.
+     */
+    public String GetProductTime(int position) {
+        if (imageDataList == null || imageDataList.getDataList() == null) {
+            return null;
+        }
+        int size = imageDataList.getDataList().size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        if (imageDataList.getDataList().get(size - 1 - position) == null) {
+            return null;
+        }
+        return imageDataList.getDataList().get(size - 1 - position).getProductYmdhmi();
+    }
+
+    /**
+     * 根据产品结束时刻和产品类型生成降水时段描述，不含“时间：”前缀。
+     * 同一天返回形式为MM月dd日HH时-HH时，不是同一天返回形式为MM月dd日HH时-dd日HH时。
+     * The calendar is local to each call, so this is safe on the worker thread as well.
+     */
+    protected static String GetPeriodText(Date dtEnd, String type) {
+        String TIME_ZONE = "GMT+8:00";
+        //根据当前产品小时数，计算降水起始时刻
+        Date dtStart = new Date();
+        // The start is the end time minus TICK_HOUR times the hour count. For example,
+        // ER6 with an end at 02:00 gives a start at 20:00 on the previous day.
+        dtStart.setTime(dtEnd.getTime() - Constants.TICK_HOUR * Integer.parseInt(type
+                .replace("ER", "")));
+
+        //判断起始时刻日期是否为当前时刻日期
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+        cal.setTime(dtStart);
+        int dayDtStart = cal.get(Calendar.DATE);
+        cal.setTime(dtEnd);
+        int dayDtEnd = cal.get(Calendar.DATE);
+
+        // Same day: the end shows only the hour, e.g. 07月05日08时-14时. Different days:
+        // the end also shows the day, e.g. 07月04日20时-05日02时.
+        if (dayDtStart == dayDtEnd) {
+            return Converter.Date2String(dtStart, "MM月dd日HH时", TimeZone
+                    .getTimeZone(TIME_ZONE))
+                    + "-" + Converter.Date2String(dtEnd, "HH时", TimeZone
+                    .getTimeZone(TIME_ZONE));
+        }
+        return Converter.Date2String(dtStart, "MM月dd日HH时", TimeZone
+                .getTimeZone(TIME_ZONE))
+                + "-" + Converter.Date2String(dtEnd, "dd日HH时", TimeZone
+                .getTimeZone(TIME_ZONE));
+    }
+
+    /**
      * 触摸图例打开/关闭事件
      */
     public void toggleLegend() {
